The two mute entry points for local capture, camera and microphone, each repeat the same sequence: check whether the user is in a room, tell the local source, then report to the server. The resource-reporting routine is also harder to follow than it needs to be. It tracks the same fact in two variables, and it builds the same resource entry in both branches of its loop. Please simplify this code so that the mute logic lives in one place. Behaviour must stay exactly as it is: the same flags, source calls, track reattachment, resource lists and log output.

Today `muteLocalVideo` and `muteMicrophone` each follow the same pattern. They record the flag, ask `CenterManager` whether the user is in a room, and only then call into `RongRTCLocalSourceManager` and `updateRemoteUserInfo`. The only real differences are which source method runs, `muteVideo` or `muteAudio`, and that the video path reattaches the source's current track with `setRongRTCVideoTrack` when unmuting. Everything else is copied. That means any future change to the in-room rule, such as a new condition or a different reporting call, has to be made twice and kept in step by hand.

I want to keep the two public methods exactly as callers know them, because several parts of the program call them directly. The room code mutes the microphone, and the configuration tests toggle both flags and then check `isMuteVideo()` and `isMuteAudio()`. So each public method keeps its own log line, with the same level, the same text and the same position relative to setting the flag. Video logs with `FinLog.e` before assigning, and audio assigns first and then logs with `FinLog.i`. After that, each method hands its type and the recorded flag to one private helper, `applyMuteInRoom`.

The helper returns at once when the user is not in a room, which keeps the rule that outside a room only the flag changes. Inside a room it branches on the media type. For video it calls `muteVideo` and reattaches the track on unmute. For anything else it calls `muteAudio`. In both cases it then calls `updateRemoteUserInfo` with the same type and flag. The order of these calls matches what each public method did before: source first, then the track for video, then the server report. For the type test I use `MediaType.VIDEO.equals(type)`. That is safe whether or not `MediaType` is an enum, and it matches the `equals` style the reporting loop already uses.

I considered two other shapes. One passes a boolean "isVideo" into the helper. The other keeps the room check in the public methods and extracts only the tail. The boolean would repeat information the `MediaType` already carries. Extracting only the tail would leave the room check duplicated, and that check is exactly the rule most likely to change. Passing the `MediaType` also lines up with `updateRemoteUserInfo`, which already takes one.

The second awkward spot is inside `updateRemoteUserInfo`. It keeps `isContainsMediaType` and `resourceInfo` side by side. Both are set in the same branch and never apart, so `resourceInfo != null` already means a matching stream was found. The send condition checks both, which suggests they could differ when they cannot. The loop also builds a `MediaResourceInfo` in each branch and adds it to `resourceInfos` twice over in source text. The branches differ only in that the matching one first changes the resource state and then remembers the entry.

I plan to compute the match once per stream. When it matches, I set the state to `DISABLED` or `NORMAL`. Then I build the entry once and add it to the full list, and I remember it as the changed entry when it matched. The state has to be set before the `MediaResourceInfo` is constructed, because the constructor probably copies the stream's current state. My loop keeps that order. Streams with an empty url are still skipped before any of this, so they appear in neither list. When several streams share the matching type, every one of them still has its state changed, and the remembered entry is still the last one. That keeps the current behaviour where only the last match goes into the one-entry list. I will update that comment so it refers to the new variable name.

The send step becomes an early return when no changed entry was found. The one-entry list and the `modifyResource` call then sit at the method's top indentation. The callback and its two log texts stay character for character. The one-entry list stays an `ArrayList` rather than an immutable singleton, because I cannot rule out that `modifyResource` probably holds on to or extends the list it receives.

Take the example from the method's own comment. The local streams are audio with url a, video with url v, and a second video stream with no url, and the call mutes VIDEO. Under the present lines, the url-less stream is skipped. Audio goes to the else branch and is added. Video matches, so it is set to `DISABLED`, stored in `resourceInfo` and added, and `isContainsMediaType` becomes true. The call sends `[audio, video]` together with `[video]`. Under the new lines, audio is added without a state change. Video matches, is set to `DISABLED`, is built once, is added and is remembered. The result is the same `[audio, video]` with `[video]`.

A second case covers muting VIDEO when only the audio stream has a url. Today `isContainsMediaType` stays false, nothing is sent, and the audio stream's state is untouched. With the change the remembered entry stays null, the method returns before building the second list, and again nothing is sent and no state changes. The early returns for a missing local user or a null stream list come before the loop and stay as they are.

Edge cases for the helper are mostly about the room state. `CaptureConfigTest` calls the mute methods and then asserts both flags are true. That keeps working because the flags are still assigned in the public methods before the helper runs, whatever the room state is. The `startCameraCapture` comment says unmuting inside a room attaches the track in `muteLocalVideo`. That remains true in effect, since `muteLocalVideo` is the only caller that reaches the video branch of the helper. `release` still resets both flags without going through the helper, so releasing does not touch the source or the server, just as now.

Outside the two mute methods and `updateRemoteUserInfo`, nothing needs to change. No new imports are needed either, because `RongRTCLocalSourceManager` lives in the same package and `MediaType` is already imported. The public surface is identical: the same method names, parameters and return values, and the same log output. The method comment on `updateRemoteUserInfo` still describes what it does, so I will only tighten its wording about the early return when nothing of the given type has a url.

A test for this should pin down the outward effects rather than the structure. Muting video while not in a room should record the flag and make no source or pub-sub call. Muting video in a room should call `muteVideo(true)` and report `[audio, video]` with `[video]` for the example streams above. Unmuting in a room should reattach the track and report the stream as `NORMAL`. Muting audio in a room should call only `muteAudio` and report the audio entry as the one-entry list. A stream without a url should be absent from both lists.

@@ -121,16 +121,7 @@
     public void muteLocalVideo(boolean mute) {
         FinLog.e(TAG, "muteLocalVideo  isMute =  " + mute);
         isMuteVideo = mute;
-        // Outside a room only the flag changes, and the source and the server are not touched.
-        if (CenterManager.getInstance().isInRoom()) {
-            RongRTCLocalSourceManager.getInstance().muteVideo(isMuteVideo);
-            // Unmuting reattaches the source's current track; setRongRTCVideoTrack ignores it if a
-            // track is already held.
-            if (!isMuteVideo) {
-                setRongRTCVideoTrack(RongRTCLocalSourceManager.getInstance().getVideoTrack());
-            }
-            updateRemoteUserInfo(MediaType.VIDEO, isMuteVideo);
-        }
+        applyMuteInRoom(MediaType.VIDEO, isMuteVideo);
     }
 
     /**
@@ -141,16 +132,36 @@
     public void muteMicrophone(boolean isMute) {
         isMuteAudio = isMute;
         FinLog.i(TAG, "muteMicrophone  isMute =  " + isMute);
-        if (CenterManager.getInstance().isInRoom()) {
-            RongRTCLocalSourceManager.getInstance().muteAudio(isMuteAudio);
-            updateRemoteUserInfo(MediaType.AUDIO, isMuteAudio);
-        }
+        applyMuteInRoom(MediaType.AUDIO, isMuteAudio);
+    }
+
+    /**
+     * Applies an already recorded mute flag to the local source and reports it to the server.
+     * Outside a room only the flag changes, and the source and the server are not touched.
+     */
+    private void applyMuteInRoom(MediaType type, boolean mute) {
+        if (!CenterManager.getInstance().isInRoom()) {
+            return;
+        }
+        RongRTCLocalSourceManager sourceManager = RongRTCLocalSourceManager.getInstance();
+        if (MediaType.VIDEO.equals(type)) {
+            sourceManager.muteVideo(mute);
+            // Unmuting reattaches the source's current track; setRongRTCVideoTrack ignores it if a
+            // track is already held.
+            if (!mute) {
+                setRongRTCVideoTrack(sourceManager.getVideoTrack());
+            }
+        } else {
+            sourceManager.muteAudio(mute);
+        }
+        updateRemoteUserInfo(type, mute);
     }
 
     /**
      * Rebuilds the full resource list of the local user's streams and sends it together with a
      * one-entry list for the muted or unmuted type. It returns early when there is no local user
-     * or stream list. For example, with audio(url a), video(url v) and a video stream with no url,
+     * or stream list, and sends nothing when no stream with a url has the given type. For example,
+     * with audio(url a), video(url v) and a video stream with no url,
      * muting VIDEO gives resourceInfos [audio, video] and the second list [video].
      */
     private void updateRemoteUserInfo(MediaType type, boolean isMute) {
@@ -162,46 +173,47 @@
         if (avOutputStreams == null) {
             return;
         }
-        boolean isContainsMediaType = false;
         List<MediaResourceInfo> resourceInfos = new ArrayList<>();
-        MediaResourceInfo resourceInfo = null;
+        MediaResourceInfo changedResourceInfo = null;
         for (RongRTCAVOutputStream avOutputStream : avOutputStreams) {
             // Streams still waiting for a url are left out of both lists entirely.
             if (TextUtils.isEmpty(avOutputStream.getMediaUrl())) {
                 //过滤初始化暂时没有url的资源
                 continue;
             }
-            if (avOutputStream.getMediaType().equals(type)) {
-                isContainsMediaType = true;
-                // Every stream of the matching type has its state changed, but resourceInfo keeps
-                // only the last one, so with two matching streams only the second is placed in the
-                // second list.
+            boolean isChangedType = avOutputStream.getMediaType().equals(type);
+            if (isChangedType) {
+                // The state is set before the entry is built so that the entry carries it.
                 avOutputStream.setResourceState(isMute ? ResourceState.DISABLED : ResourceState.NORMAL);
-                resourceInfo = new MediaResourceInfo(avOutputStream);
-                resourceInfos.add(resourceInfo);
-            } else {
-                resourceInfos.add(new MediaResourceInfo(avOutputStream));
+            }
+            MediaResourceInfo info = new MediaResourceInfo(avOutputStream);
+            resourceInfos.add(info);
+            if (isChangedType) {
+                // Every stream of the matching type has its state changed, but changedResourceInfo
+                // keeps only the last one, so with two matching streams only the second is placed
+                // in the second list.
+                changedResourceInfo = info;
             }
         }
 
         // Nothing is sent when no stream with a url has the given type, so muting before
         // publishing only updates local flags and the source.
-        if (isContainsMediaType && resourceInfo != null) {
-            List<MediaResourceInfo> pubResourceInfoList = new ArrayList<>();
-            pubResourceInfoList.add(resourceInfo);
-            RongRTCPubSubClient.getInstance().modifyResource(resourceInfos, pubResourceInfoList, new RongRTCResultCallBack() {
-                @Override
-                public void onSuccess() {
-                    FinLog.e(TAG, "updateRemoteUserInfo setRTCUserData success ");
-                }
-
-                @Override
-                public void onFailed(RTCErrorCode errorCode) {
-                    FinLog.e(TAG, "updateRemoteUserInfo updateRemoteUserInfo errorCode = " + errorCode.getValue());
-                }
-            });
-        }
-
+        if (changedResourceInfo == null) {
+            return;
+        }
+        List<MediaResourceInfo> pubResourceInfoList = new ArrayList<>();
+        pubResourceInfoList.add(changedResourceInfo);
+        RongRTCPubSubClient.getInstance().modifyResource(resourceInfos, pubResourceInfoList, new RongRTCResultCallBack() {
+            @Override
+            public void onSuccess() {
+                FinLog.e(TAG, "updateRemoteUserInfo setRTCUserData success ");
+            }
+
+            @Override
+            public void onFailed(RTCErrorCode errorCode) {
+                FinLog.e(TAG, "updateRemoteUserInfo updateRemoteUserInfo errorCode = " + errorCode.getValue());
+            }
+        });
     }
 
     /**
